When a check in the spike, icicle and crystal tests fails, the report says very little. A boolean check only says true or false, and nothing shows which blocks were standing at the positions involved. Most placement clicks also discard their result, so a refused click only shows up later, as a confusing failure in some other check. Make every failure in these tests say which check it belongs to and which block states were in the world around it. A refused placement should fail at the click itself. All existing checks must stay as strict as they are.

The tests in this class all follow one pattern: set a few blocks, click an item onto a face, then read properties from the resulting states. None of the assertions carries a message. If `assertTrue(top.method_11654(class_2741.field_12493))` fails, JUnit can only say that it expected true and got false. The reader has to go back to the source line to learn which piece is meant, and still does not know what stands there.

The second gap is the clicks. `player.useOn` returns a result, and the carpet check compares that result with `class_1269.field_5814` to show that the placement is refused. Every other click in these tests drops it. A refused placement therefore passes silently, and the test goes on to read a property from whatever happens to be at that position.

Take the first sulfur spike as an example, and suppose its click on `floor` is refused. Under the present lines nothing happens at that point. The second click is then aimed at a position with no spike in it, and after that `method_11654(tip)` is asked of a state that is probably air. Air has no such property, so the read most likely throws, and the test ends with an exception instead of a failed assertion. With the new lines the test stops at the first click, with the label "first spike" and the states at the floor and the two positions above it.

I check the clicks with `assertNotEquals` against `class_1269.field_5814`, because that is the value this class already treats as a refusal. I could instead assert a particular success value, but that would tie the tests to a detail they do not otherwise care about. Checking that the target position is not air would be another way, but it is weaker for the icicles. Water is set below the ceiling before the first icicle goes in, so a refused icicle leaves water there, and an air check on that position would pass.

For the message itself I want one small private function, `describe`. It takes a label, the positions of interest and a lambda that returns the state at a position, and it gives the label followed by one line per position. The lambda keeps the helper independent of the type that `standInWorld()` returns, which these tests never name. Each test then wraps `describe` in a local function with its own positions, so that an assertion only has to supply a short label.

The messages go in as trailing lambdas, which means JUnit's supplier overloads. The text is built only when a check fails, so a passing run does no extra world reads for it. It also means that the states are read at the moment of failure. This matters for the removal checks: after `floor` is replaced, the same `spikes` function reports the world as it is then, not as it was when the spikes were placed.

The merge test needs a little more, because its body runs twice with different expectations. Suppose the sneaking pass wrongly merges. The present assertion prints the expected list with `class_5691.field_28065` twice and the actual list with `class_5691.field_28064` twice, and the pass has to be worked out from those values. The new text starts with "thickness, sneaking=true" and lists the column at x 4 from y 64 to y 67, so both supports and both tips are there to compare. The two clicks in that loop get the same treatment, since a missing tip would otherwise spoil the thickness read.

In the crystal test the position beside the wall is worked out twice and the one above it once more. The message needs both as well, so I give them the names `side` and `above`. The values are the same as before, and the assertion lines stay at a readable length. The carpet check involves different positions, so it calls `describe` directly with the carpet and the position above it. If a crystal is placed there after all, the message shows it.

No existing expectation changes. Every property comparison keeps its expected value, and the two icicle flags and the waterlogging check still test the same states. The order of world changes and clicks also stays as it is. The only new way to fail is a click that returns `class_1269.field_5814` where a piece is supposed to be placed. In that case the later property checks could hardly have passed anyway.

The helper is plain string building, so I do not think it needs a test of its own. The thing to check by hand is that the text reads well: breaking one expected value temporarily should show the label, then the listed positions with their states, then JUnit's own expected and actual values. The class also needs one more static import, for `assertNotEquals`, next to the assertion imports it already has.

@@ -18,6 +18,7 @@
 import net.minecraft.class_5691
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -28,41 +29,51 @@
     private val tip = CaveSpeleothemBlock.TIP_DIRECTION
     private val thickness = CaveSpeleothemBlock.THICKNESS
 
+    /**
+     * The text of a failed check: [what] names the check, then each of [cells] follows on its own
+     * line with the state that [stateAt] returns for it.
+     */
+    private fun describe(what: String, cells: Iterable<class_2338>, stateAt: (class_2338) -> Any?): String =
+        cells.joinToString("", prefix = what) { "\n  $it: ${stateAt(it)}" }
+
     @Test
     fun sulfurSpikesAndIciclesArePlacedLikePointedDripstone() {
         val world = standInWorld()
         val player = world.player()
         val floor = class_2338(0, 64, 0)
         world.method_8501(floor, class_2246.field_10340.method_9564())
-        player.useOn(CaveItems.SULFUR_SPIKE, floor, class_2350.field_11036)
+        fun spikes(what: String) = describe(what, listOf(floor, floor.method_10084(), floor.method_10086(2))) { world.method_8320(it) }
+        // A refused click returns field_5814, so it fails here and not in a later property read.
+        assertNotEquals(class_1269.field_5814, player.useOn(CaveItems.SULFUR_SPIKE, floor, class_2350.field_11036)) { spikes("first spike") }
         // The second spike is placed by clicking the first one's top; the lower piece then reads
         // field_28066 and the new top one field_28065, so the lower piece's thickness is
         // recomputed when one is added above.
-        player.useOn(CaveItems.SULFUR_SPIKE, floor.method_10084(), class_2350.field_11036)
-        assertEquals(class_2350.field_11036, world.method_8320(floor.method_10084()).method_11654(tip))
-        assertEquals(class_5691.field_28066, world.method_8320(floor.method_10084()).method_11654(thickness))
-        assertEquals(class_5691.field_28065, world.method_8320(floor.method_10086(2)).method_11654(thickness))
+        assertNotEquals(class_1269.field_5814, player.useOn(CaveItems.SULFUR_SPIKE, floor.method_10084(), class_2350.field_11036)) { spikes("second spike") }
+        assertEquals(class_2350.field_11036, world.method_8320(floor.method_10084()).method_11654(tip)) { spikes("lower spike's tip") }
+        assertEquals(class_5691.field_28066, world.method_8320(floor.method_10084()).method_11654(thickness)) { spikes("lower spike's thickness") }
+        assertEquals(class_5691.field_28065, world.method_8320(floor.method_10086(2)).method_11654(thickness)) { spikes("upper spike's thickness") }
         // An icicle hangs from a ceiling; only the one at the ceiling is flagged, and an icicle holds no water.
         val ceiling = class_2338(5, 70, 0)
         world.method_8501(ceiling, class_2246.field_10225.method_9564())
         // Water is set just below the ceiling before the icicle goes there, so the WATERLOGGED
         // check below shows the placed icicle does not keep that water.
         world.method_8501(ceiling.method_10074(), class_2246.field_10382.method_9564())
-        player.useOn(CaveItems.ICICLE, ceiling, class_2350.field_11033)
+        fun icicles(what: String) = describe(what, listOf(ceiling, ceiling.method_10074(), ceiling.method_10086(-2))) { world.method_8320(it) }
+        assertNotEquals(class_1269.field_5814, player.useOn(CaveItems.ICICLE, ceiling, class_2350.field_11033)) { icicles("first icicle") }
         // The second icicle is placed on the first one's lower face, so it hangs two below the
         // ceiling.
-        player.useOn(CaveItems.ICICLE, ceiling.method_10074(), class_2350.field_11033)
+        assertNotEquals(class_1269.field_5814, player.useOn(CaveItems.ICICLE, ceiling.method_10074(), class_2350.field_11033)) { icicles("second icicle") }
         val top = world.method_8320(ceiling.method_10074())
-        assertEquals(class_2350.field_11033, top.method_11654(tip))
-        assertTrue(top.method_11654(class_2741.field_12493))
-        assertFalse(top.method_11654(CaveSpeleothemBlock.WATERLOGGED))
+        assertEquals(class_2350.field_11033, top.method_11654(tip)) { icicles("first icicle's tip") }
+        assertTrue(top.method_11654(class_2741.field_12493)) { icicles("first icicle's ceiling flag") }
+        assertFalse(top.method_11654(CaveSpeleothemBlock.WATERLOGGED)) { icicles("first icicle's waterlogging") }
         // method_10086(-2) is the second icicle, two below the ceiling, which must not carry
         // field_12493.
-        assertFalse(world.method_8320(ceiling.method_10086(-2)).method_11654(class_2741.field_12493))
+        assertFalse(world.method_8320(ceiling.method_10086(-2)).method_11654(class_2741.field_12493)) { icicles("second icicle's ceiling flag") }
         // Without the block that holds them, the spikes go.
         world.method_8501(floor, class_2246.field_10124.method_9564())
-        assertTrue(world.method_8320(floor.method_10084()).method_26215())
-        assertTrue(world.method_8320(floor.method_10086(2)).method_26215())
+        assertTrue(world.method_8320(floor.method_10084()).method_26215()) { spikes("lower spike without its floor") }
+        assertTrue(world.method_8320(floor.method_10086(2)).method_26215()) { spikes("upper spike without its floor") }
     }
 
     @Test
@@ -77,12 +88,13 @@
             // Floor at 64 and ceiling at 67 leave a two-block gap, 65 and 66, which the two spikes
             // fill tip to tip.
             world.method_8501(class_2338(x, 67, 0), class_2246.field_10340.method_9564())
-            player.useOn(CaveItems.SULFUR_SPIKE, class_2338(x, 64, 0), class_2350.field_11036)
-            player.useOn(CaveItems.SULFUR_SPIKE, class_2338(x, 67, 0), class_2350.field_11033)
+            fun column(what: String) = describe("$what, sneaking=$sneaking", (64..67).map { class_2338(x, it, 0) }) { world.method_8320(it) }
+            assertNotEquals(class_1269.field_5814, player.useOn(CaveItems.SULFUR_SPIKE, class_2338(x, 64, 0), class_2350.field_11036)) { column("floor spike") }
+            assertNotEquals(class_1269.field_5814, player.useOn(CaveItems.SULFUR_SPIKE, class_2338(x, 67, 0), class_2350.field_11033)) { column("ceiling spike") }
             // Without sneaking both pieces must become field_28064; sneaking keeps both at
             // field_28065, the value a lone tip showed in the first test.
             val expected = if (sneaking) class_5691.field_28065 else class_5691.field_28064
-            assertEquals(listOf(expected, expected), (65..66).map { world.method_8320(class_2338(x, it, 0)).method_11654(thickness) })
+            assertEquals(listOf(expected, expected), (65..66).map { world.method_8320(class_2338(x, it, 0)).method_11654(thickness) }) { column("thickness") }
         }
     }
 
@@ -92,19 +104,24 @@
         val player = world.player()
         val wall = class_2338(0, 64, 0)
         world.method_8501(wall, class_2246.field_10340.method_9564())
-        player.useOn(CaveItems.ICE_CRYSTAL, wall, class_2350.field_11034)
-        player.useOn(DeltaItems.BUDDING_CRYSTAL, wall, class_2350.field_11036)
+        val side = wall.method_10093(class_2350.field_11034)
+        val above = wall.method_10084()
+        fun crystals(what: String) = describe(what, listOf(wall, side, above)) { world.method_8320(it) }
+        assertNotEquals(class_1269.field_5814, player.useOn(CaveItems.ICE_CRYSTAL, wall, class_2350.field_11034)) { crystals("ice crystal") }
+        assertNotEquals(class_1269.field_5814, player.useOn(DeltaItems.BUDDING_CRYSTAL, wall, class_2350.field_11036)) { crystals("budding crystal") }
         // Each crystal takes the face it was clicked on: field_11034 for the ice crystal's
         // class_5542.field_27087, field_11036 for the budding crystal's class_2741.field_12525.
-        assertEquals(class_2350.field_11034, world.method_8320(wall.method_10093(class_2350.field_11034)).method_11654(class_5542.field_27087))
-        assertEquals(class_2350.field_11036, world.method_8320(wall.method_10084()).method_11654(class_2741.field_12525))
+        assertEquals(class_2350.field_11034, world.method_8320(side).method_11654(class_5542.field_27087)) { crystals("ice crystal's face") }
+        assertEquals(class_2350.field_11036, world.method_8320(above).method_11654(class_2741.field_12525)) { crystals("budding crystal's face") }
         // A carpet has no full top to grow from.
         val carpet = class_2338(4, 64, 0)
         world.method_8501(carpet, class_2246.field_28680.method_9564())
         // Clicking the carpet's top must return field_5814, with no crystal placed.
-        assertEquals(class_1269.field_5814, player.useOn(DeltaItems.BUDDING_CRYSTAL, carpet, class_2350.field_11036))
+        assertEquals(class_1269.field_5814, player.useOn(DeltaItems.BUDDING_CRYSTAL, carpet, class_2350.field_11036)) {
+            describe("budding crystal on a carpet", listOf(carpet, carpet.method_10084())) { world.method_8320(it) }
+        }
         world.method_8501(wall, class_2246.field_10124.method_9564())
         // Once the wall is gone, the ice crystal on its side must be gone as well.
-        assertTrue(world.method_8320(wall.method_10093(class_2350.field_11034)).method_26215())
+        assertTrue(world.method_8320(side).method_26215()) { crystals("ice crystal without its wall") }
     }
 }
